The favorites list can only display videos. There is no way to mark several of them at once, so a screen that wants to act on a batch, such as removing a handful of old favorites, has nothing to build on. The list should support a selection mode that a screen can switch on and off. In that mode videos can be picked and unpicked by position, unpicked ones look dimmed, and the screen can ask which videos are picked, in list order. Ad rows must never be pickable or disturbed by it. With the mode off, the list behaves as it does today.

The adapter registers two row types: 1 for videos through R.layout.item_favorite_video, and 2 for ads through R.layout.item_favorite_video_ad_layout. Its only bind path is convert(holder, item), which switches on holder.itemViewType, and the video branch fetches the cover and title views and fills them from the VideoBean in item.data. Nothing in that path knows about a picked state, so two video rows always look alike apart from their content, and a screen that wants batch actions would have to keep its own bookkeeping and could not show it in the rows.

The state belongs in the adapter, because it is the only place that both owns the rows and binds them. A view recycled from a dimmed row has to be restored when it is bound to another one, so the video branch must apply the selection look on every full bind. I keep the constructor as it is: FavoriteVideoFragment builds the adapter with just mViewModel, and that must still compile. Selection is therefore an isSelecting property that starts false, plus toggleSelection and selectedVideos, all of which a screen can ignore.

For the picks themselves, a set of positions is tempting but goes wrong as soon as a row is inserted or removed above a pick. I hold the MultiItemBean rows instead, in a set that compares by identity, since I do not know how that bean defines equality and two equal entries should still be separate rows. When the list is replaced by fresh beans, old picks may linger in the set, so selectedVideos filters the current data by membership. That gives list order for free and never returns a video that has left the list.

Switching the mode changes the look of every video, and notifyDataSetChanged would be the short way to do it. It would also rebind the ad rows, which probably means asking for their ads again, just because someone started selecting. So I notify only rows whose itemType is 1, with a payload, and handle that payload in the three-argument convert, which touches nothing but the look. Positions passed to notifyItemChanged have headerLayoutCount added, because data indexes do not count a header view.

The dimming goes on the cover and the title rather than on holder.itemView. RecyclerView's default item animator animates the alpha of the item view itself and resets it when done, which could wipe out the dimmed look on a row that is being added. Alpha also needs no new drawable or layout id. One thing to check is that item_favorite_video does not give those two views an alpha of its own, since a row outside selection mode is now set explicitly to 1f.

Take a list of video A, an ad and video B. Under the present code the two videos bind with no difference in emphasis, and there is nothing to ask about picks. With isSelecting set to true, A and B are drawn at 0.4 and the ad gets no notification. toggleSelection(2) returns true, B goes back to full strength, and selectedVideos() holds just B's VideoBean. toggleSelection(1) hits the ad, returns false and changes nothing. Setting isSelecting to false clears the pick and brings both videos to 1f.

The Boolean result is there for a click handler: false means the tap was not used for selection, so the screen can go on and do what it normally does with it. A position outside the list also gives false instead of throwing, as does any call while the mode is off. Assigning isSelecting the value it already has does nothing, so a repeated true does not lose the picks.

Tests should pin the A, ad, B case above, including the false for the ad. They should also pick B before A and expect A first in selectedVideos(), toggle the same row twice and expect an empty result, and replace the data while a pick is active and expect the old video to be gone. MineListsTest reads the adapter's data, and that keeps working, since selection never adds, removes or reorders rows.

@@ -19,15 +19,65 @@
 import com.evnelia.dudu.ui.mine.viewmodel.FavoriteVideoFragmentViewModel
 import unnamed.AdLoader
 import unnamed.setGone
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FavoriteVideoAdapter(private val viewModel: FavoriteVideoFragmentViewModel) :
     BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>() {
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    // Picked video rows, compared by identity so that two equal beans stay separate rows.
+    private val pickedRows: MutableSet<MultiItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<MultiItemBean, Boolean>())
+
+    // While true, video rows that are not picked are dimmed. Every switch starts with no picks.
+    var isSelecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pickedRows.clear()
+            // Only the video rows are notified, so the ad rows are not bound again.
+            data.forEachIndexed { index, item ->
+                if (item.itemType == 1) {
+                    notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     init {
         addItemType(1, R.layout.item_favorite_video)
         // The ad rows use a video-specific layout, which must still contain fl_ad for the binding
         // below.
         addItemType(2, R.layout.item_favorite_video_ad_layout)
+    }
+
+    // Picks or unpicks the video at this index of data. Returns false, changing nothing, when the
+    // mode is off or the index holds no video.
+    fun toggleSelection(position: Int): Boolean {
+        val item = data.getOrNull(position)
+        if (!isSelecting || item == null || item.itemType != 1) return false
+        if (!pickedRows.remove(item)) pickedRows.add(item)
+        notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+        return true
+    }
+
+    // The picked videos that are still in the list, in list order.
+    fun selectedVideos(): List<VideoBean> =
+        data.filter { it in pickedRows }.map { it.data as VideoBean }
+
+    override fun convert(holder: BaseViewHolder, item: MultiItemBean, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) bindSelection(holder, item)
+    }
+
+    // Dims the content views, not itemView, whose alpha the item animator uses.
+    private fun bindSelection(holder: BaseViewHolder, item: MultiItemBean) {
+        val rowAlpha = if (isSelecting && item !in pickedRows) DIMMED_ALPHA else 1f
+        holder.getView<ImageView>(R.id.iv).alpha = rowAlpha
+        holder.getView<TextView>(R.id.tv_title).alpha = rowAlpha
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemBean) {
@@ -50,6 +100,7 @@
             1 -> {
                 val ivLeft = holder.getView<ImageView>(R.id.iv)
                 val tvTitle = holder.getView<TextView>(R.id.tv_title)
+                bindSelection(holder, item)
                 (item.data as VideoBean).run {
                     // The loading drawable serves as both placeholder and error image, so a cover
                     // that is missing or fails to load still fills the cell, center-cropped.
